When an item has no stored price of the kind chosen for the purchase suggestion report, its row is valued at zero, even if the item has a price of another kind. The suggested purchase then looks cheaper than it is. Let a caller optionally choose a second kind of price, with the same numbering as the first, to be used only for items whose first kind is not filled in. An item with neither price still counts as zero, and a stored price of zero is respected. Callers that choose only one kind must get exactly what they get today.

The unit value of each row comes from one conditional expression on tipoVal: 0 reads getAb50pmatu, 1 getAb50custo, 2 getAb50maior, 3 getAb50menor, 4 getAb50ultimo, and any other number getAb50precolivre. If the getter returns null, the next statement puts new Decimal(0) in its place. The other five prices of the same item are never considered, so an item that has a last price but no cost is valued as if it were free. Nothing in the row tells that zero apart from a real one.

Take an item with no cost and a last price of 4.20, a suggestion of 10, two decimal places and tipoVal 1. Today vUnt is null, becomes zero, and both unitario and total are zero. With 4 as the second kind, the first lookup still gives null, the second gives 4.20, and the row carries 4.20 and 42.00. An item whose cost is 2.50 with a suggestion of 3 gives 7.50 in both cases, because the second kind is consulted only when the first lookup returns null.

I want the caller to decide on the substitute. A fixed chain inside the method, say cost and then last price, would need no new argument, but it would change the totals of every existing caller without their asking, and the right substitute is a business choice that this class has no basis for making. I also considered taking the second kind from the parameters map. That map is handed straight to ReportUtils.fillReport, so a pricing option hidden there would mix with report parameters and a misspelt key would be ignored in silence. An explicit argument is clearer.

So getDadosRelatorio gains a form with four arguments, where tipoValAlternativo sits next to tipoVal, and the form with three arguments passes null for it. With null the extra lookup is skipped and the path is the same as now: one lookup, then zero if nothing is stored. The factory creates this class with its no-argument constructor, which I leave alone, and code that calls the existing signature keeps compiling. The different argument count means the two forms cannot be confused, even when null is passed.

The selection by kind is now needed twice per row, and repeating that long conditional would invite the two copies to drift apart. I move it to a private method with a switch, buscarPrecoPorTipo, and take the legend of the numbers with it. The default branch returns getAb50precolivre, so unknown numbers keep their present meaning, and they mean the same for the second kind. A null tipoVal still fails on intValue when a row is priced, as it does today; I do not want to turn that into a silent default.

Some cases need a firm rule. A stored zero is not null, so it stays: someone may have entered it on purpose, and replacing it would be a guess. If the second kind equals the first, the second lookup gives null again and the row falls to zero, which is harmless. If both kinds are empty, the existing zero applies, so the multiplication never sees a null unit value. The comment saying that a null value for the chosen kind counts as zero is no longer accurate in every case, and neither is the description at the top of the class, so both have to mention the second kind.

A test should pin down the values left in the caller's map, since unitario and total are written there in place. I would cover an item with the first price present, one with only the second, one with neither, and one with a stored zero in the first and a positive second, plus the three-argument form on an item without the first price, which must still give zero. The report layout probably does not show which kind supplied a price; whether users want that marked is a separate question, to be checked with whoever maintains the layout.

@@ -1,7 +1,7 @@
 /*
  * Prices the purchase suggestions for a report. Each row gets a unit value chosen by tipoVal from
- * the item's stored prices and a rounded total. The rows then fill the SPP0401L1R1 report with the
- * given parameters.
+ * the item's stored prices, or by a second kind when the caller gives one and the first has no
+ * price, and a rounded total. The rows then fill the SPP0401L1R1 report with the given parameters.
  */
 package sam.business.spp;
 
@@ -25,6 +25,14 @@
 public class SPP0401L1BO extends ProcessoMultitec {
 
 	public JasperPrint getDadosRelatorio(MultiMap sugestoes, Integer tipoVal, Map<String, Object> parameters) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorio(sugestoes, tipoVal, null, parameters);
+	}
+
+	/*
+	 * tipoValAlternativo uses the same numbers as tipoVal and is consulted only for items that have
+	 * no stored price of the first kind. Null means no second kind.
+	 */
+	public JasperPrint getDadosRelatorio(MultiMap sugestoes, Integer tipoVal, Integer tipoValAlternativo, Map<String, Object> parameters) throws Exception, ThreadCanceladaException {
 
 		Ab50DAO ab50Dao = RootDAO.factory.getAb50DAO();
 		Ab01DAO ab01Dao = RootDAO.factory.getAb01DAO();
@@ -44,14 +52,15 @@
 			// An item id with no stored record stops the whole report.
 			if (ab50 == null) throw new ValidacaoException("N\u00e3o h\u00e1 itens na tabela Ab50 Itens - Dados por Empresa");
 
-			// 0=PM atual, 1=Custo, 2=Maior, 3=Menor, 4=Último, demais=Preço livre
-			Decimal vUnt = tipoVal.intValue() == 0 ? ab50.getAb50pmatu() : tipoVal.intValue() == 1 ? ab50.getAb50custo() : tipoVal.intValue() == 2 ? ab50.getAb50maior() : tipoVal.intValue() == 3 ? ab50.getAb50menor() : tipoVal.intValue() == 4 ? ab50.getAb50ultimo() : ab50.getAb50precolivre();
+			Decimal vUnt = buscarPrecoPorTipo(ab50, tipoVal);
+			// Only a missing price goes to the second kind; a stored zero is kept.
+			if (vUnt == null && tipoValAlternativo != null) vUnt = buscarPrecoPorTipo(ab50, tipoValAlternativo);
 			if (vUnt == null) vUnt = new Decimal(0);
 
 			// These unitario and total values are added to the caller's map in place.
 			sugestoes.setValueAt(vUnt, i, "unitario");
 			// Example: unit 2.50 times suggestion 3 gives 7.50, rounded to QTDECUNIT places. A
-			// null unit value for the chosen kind counts as zero.
+			// unit value still null after the second kind, if one was given, counts as zero.
 			sugestoes.setValueAt(vUnt.multiply((Decimal) sugestoes.getValueAt(i, "sugestaoCompra")).round(qtdeUnit.intValue()), i, "total");
 		}
 
@@ -60,4 +69,17 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SPP0401L1R1.jasper"), parameters, new MultitecDataSource(fds, getControleThread()));
 
 	}
+
+	// 0=PM atual, 1=Custo, 2=Maior, 3=Menor, 4=Último, demais=Preço livre
+	// Returns null when the item has no stored price of that kind.
+	private Decimal buscarPrecoPorTipo(Ab50 ab50, Integer tipo) {
+		switch (tipo.intValue()) {
+			case 0: return ab50.getAb50pmatu();
+			case 1: return ab50.getAb50custo();
+			case 2: return ab50.getAb50maior();
+			case 3: return ab50.getAb50menor();
+			case 4: return ab50.getAb50ultimo();
+			default: return ab50.getAb50precolivre();
+		}
+	}
 }
